The design-estimate list only shows a new selection because the host screen rebuilds the whole list after each tap. If the list sits on any other screen, the highlight never moves. The click also reuses the row index captured when the row was bound, so a tap after the list has changed can pick the wrong entry or crash. Replacing the data through the adapter does not redraw anything either. The list should keep its own highlight current, react to taps on the row's current entry, and redraw itself when its data is replaced. Both existing screens must keep their current reload behaviour.

Today the adapter keeps no selection state of its own. GlobalDao.matkdt is the only record of which row is chosen. onBindViewHolder compares each row's code against it and picks one of two background and text-colour pairs. A tap writes the tapped code into that field and then calls Load_Recyclerview_TKDT on the host, but only when the host is a LapDutoanMainActivity or an XuLyThietKeLapDutoanActivity. The adapter itself never calls any notify method. So the highlight only changes when the host rebuilds the list.

Any other host gets no visual feedback at all. The global changes, but the old row stays highlighted and the tapped row stays plain until something else triggers a rebind. Even for the two known hosts, the adapter depends on an activity method for something it can do itself: redraw the two rows whose look actually changed.

The second weakness is in the click handler. It is created inside onBindViewHolder and captures pos, a final copy of the bind-time position, hence the @SuppressLint("RecyclerView") on the parameter. The list is read at tap time, though, so the handler indexes the current list with an old index. Suppose the list was [A1, B2, C3] and the holder was bound at position 2. If setData then swaps in [C3] and the user taps that holder before a rebind, listtkdt.get(2) throws. If the list was reordered instead, the tap selects whatever entry now sits at 2.

The third weakness is setData. Its own comment says it swaps the list without notifying. A caller that uses it sees stale rows until it remembers to notify or reload by other means.

I plan to let the adapter own the visual side of selection while GlobalDao.matkdt stays the single source of truth. I don't want a cached selected index. The global can be written from elsewhere in the program, so a cached index would drift. Every time I need to know which rows to redraw, I compute it from the global and the list as they stand at that moment.

The centre of this is a public selectMaTKDT(String). It remembers the previous code, writes the new one into GlobalDao.matkdt, and returns early if old and new match after trimming. Otherwise it walks the list and calls notifyItemChanged for every row whose code matches either the old or the new selection. Walking the whole list rather than stopping at the first hit matters because nothing stops two entries from sharing a code. onBindViewHolder would highlight both, so both must be redrawn when the selection leaves them. The list is a list of design estimates for one job, so a linear scan per tap costs nothing worth caching.

I also want a shared comparison helper, sameMa. It returns true only when both codes are non-null and equal after trim. The bind-time check, the redraw walk and a new getSelectedPosition all use it, so the three can never disagree about what "selected" means. Today the condition null-checks only the global and calls trim on the row code directly, and the comment warns that every row's code must be non-null. With the helper, a row without a code is simply not highlighted, and that comment has to be rewritten.

getSelectedPosition returns the index of the first row that matches the global, or RecyclerView.NO_POSITION. It gives a host a way to scroll to or read the chosen row without repeating the matching rules. I am leaving out a getter for the selected item. The position plus the list the host already owns covers that.

The click listener moves from onBindViewHolder into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach listtkdt, ac and selectMaTKDT directly. The listener is then registered once per holder instead of on every bind. At tap time it asks getAdapterPosition() for the holder's current position. On NO_POSITION, or an index at or past the list size, it ignores the tap. Otherwise it reads the entry there, calls selectMaTKDT with its code, and then still runs the existing instanceof dispatch to Load_Recyclerview_TKDT.

I keep that dispatch deliberately. The known hosts probably do more in their reload than redraw this list, likely refreshing views that depend on the chosen estimate. Dropping the call would silently change what both screens do after a tap. On those hosts, the in-place redraw before the reload is harmless, and the reload behaves exactly as before. On any other host, the in-place redraw is now what makes the highlight move.

Once the listener no longer captures the bind position, onBindViewHolder can drop both the final pos copy and the @SuppressLint("RecyclerView") annotation. The android.annotation.SuppressLint import then becomes unused, so it goes too. setData gains a notifyDataSetChanged call, and its comment now says the rows redraw at once. A full refresh is the honest choice there, because the adapter knows nothing about how the old and new lists relate. The header comment also described a click as only writing the global and asking the host to rebuild, so it needs updating to say the affected rows are redrawn first.

Walking through an example: the list is [A1, B2, C3], the global is "A1", and the host is some third activity. Under the present code, tapping B2 sets the global to "B2" and nothing else happens, so row 0 still shows button_round_chon and row 1 still shows button_round. Under the new code, the same tap sets the global to "B2" and notifies rows 0 and 1. On rebind, row 0 gets button_round and the plain text colour, and row 1 gets button_round_chon and the daghi colour. Tapping B2 again sets the global to "B2", finds old and new equal, and redraws nothing. With a stored code of "A1 " and a row code of "A1", both the bind check and the redraw walk treat them as the same code, as the trim comparison did before.

Now the stale-index example under the new code. After setData([C3]), the adapter calls notifyDataSetChanged, so an old holder either rebinds with position 0 or reports NO_POSITION until layout runs. A tap in that window is ignored rather than throwing. The two callers that build the adapter with GlobalDao.arrlstTKDT pass the same arguments and get the same highlight rules and the same reload call, so their construction lines need nothing new.

A test should pin down several behaviours. The redraw walk must notify exactly the rows matching the old and new codes, including duplicate codes. Selecting the current code must notify nothing. Comparison must trim. getSelectedPosition must return NO_POSITION when the global is null or matches no row, and must skip a row whose code is null. setData must trigger a full change notification. A tap on a holder whose adapter position is NO_POSITION must leave the global untouched. Finally, a tap on a LapDutoanMainActivity or XuLyThietKeLapDutoanActivity host must still reach Load_Recyclerview_TKDT exactly once.

@@ -1,12 +1,11 @@
 /*
  * Lists ThietDuToanDTO entries in a RecyclerView, showing each code and name, and highlights the
  * entry whose code matches the static GlobalDao.matkdt. Selection lives only in that shared field:
- * a click writes it and asks the host activity to rebuild the list, and onBindViewHolder compares
- * each row against it on every bind.
+ * a click writes it, redraws the rows whose highlight changes and then asks a known host activity
+ * to reload, and onBindViewHolder compares each row against it on every bind.
  */
 package com.elnoro.admin.Quawaco.Adapter.LapMoi.DuToan;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -41,11 +40,46 @@
     }
 
     /**
-     * Swaps the backing list without notifying the adapter; the new rows appear only after the
-     * caller notifies it or reloads.
+     * Swaps the backing list and redraws every row, so the new rows and the current selection
+     * show at once without the caller notifying the adapter.
      */
     public void setData(List<ThietDuToanDTO> list) {
         this.listtkdt = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given code the selected one by writing GlobalDao.matkdt, then redraws only the
+     * rows that matched the previous code or match the new one. Nothing is redrawn when the code
+     * is already selected.
+     */
+    public void selectMaTKDT(String ma) {
+        String oldMa = GlobalDao.matkdt;
+        GlobalDao.matkdt = ma;
+        if (sameMa(oldMa, ma)) {
+            return;
+        }
+        // Every matching row is redrawn, not only the first, since two entries may share a code
+        // and onBindViewHolder highlights each of them.
+        for (int i = 0; i < listtkdt.size(); i++) {
+            String rowMa = listtkdt.get(i).getMATKDT();
+            if (sameMa(rowMa, oldMa) || sameMa(rowMa, ma)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose code matches GlobalDao.matkdt, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listtkdt.size(); i++) {
+            if (sameMa(listtkdt.get(i).getMATKDT(), GlobalDao.matkdt)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -61,16 +95,15 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final int pos = position;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ThietDuToanDTO _tuyen = listtkdt.get(position);
 
         holder.MaTKDT.setText(_tuyen.getMATKDT());
         holder.TenTKDT.setText(_tuyen.getTENTKDT());
 
-        // Codes are compared after trim, so a row code "A1 " matches a stored "A1". Only the
-        // global is null-checked, so every row's code must be non-null.
-        if (GlobalDao.matkdt!=null && _tuyen.getMATKDT().trim().equals(GlobalDao.matkdt.trim())) {
+        // Codes are compared after trim, so a row code "A1 " matches a stored "A1". A missing
+        // code on either side never matches, so a row without a code is simply not highlighted.
+        if (sameMa(_tuyen.getMATKDT(), GlobalDao.matkdt)) {
             holder.MaTKDT.setBackgroundResource(R.drawable.button_round_chon);
             holder.TenTKDT.setTextColor(con.getResources().getColor(R.color.selector_recylerview_text_daghi));
 
@@ -80,25 +113,6 @@
             holder.MaTKDT.setBackgroundResource(R.drawable.button_round);
             holder.TenTKDT.setTextColor(con.getResources().getColor(R.color.selector_recylerview_text));
         }
-
-        // The click stores the code globally and asks the host to reload the list. Only a
-        // LapDutoanMainActivity or XuLyThietKeLapDutoanActivity host gets that reload.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pos is fixed at bind time but the list is read at click time, so the entry taken
-                // is whatever sits at that index when the tap happens.
-                ThietDuToanDTO duong = listtkdt.get(pos);
-                GlobalDao.matkdt = duong.getMATKDT();
-
-                if (ac instanceof LapDutoanMainActivity){
-                    ((LapDutoanMainActivity) ac).Load_Recyclerview_TKDT();
-                } else if (ac instanceof XuLyThietKeLapDutoanActivity) {
-                    ((XuLyThietKeLapDutoanActivity) ac).Load_Recyclerview_TKDT();
-                }
-
-            }
-        });
     }
 
     @Override
@@ -106,6 +120,12 @@
         // The list given to the constructor or setData must be non-null, since its size is read
         // here.
         return listtkdt.size();
+    }
+
+    // Shared by binding, redrawing and getSelectedPosition so all three agree on what counts as
+    // the selected code.
+    private static boolean sameMa(String rowMa, String selectedMa) {
+        return rowMa != null && selectedMa != null && rowMa.trim().equals(selectedMa.trim());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +141,28 @@
             // unless the layout enables marquee.
             TenTKDT.setSelected(true);
 
+            // The listener is set once per holder and reads the holder's current adapter position
+            // at tap time, so a tap after the list has changed never uses a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= listtkdt.size()) {
+                        return;
+                    }
+                    ThietDuToanDTO duong = listtkdt.get(pos);
+                    selectMaTKDT(duong.getMATKDT());
+
+                    // Known hosts still reload the list so their own views follow the new
+                    // selection; any other host relies on the rows redrawn above.
+                    if (ac instanceof LapDutoanMainActivity){
+                        ((LapDutoanMainActivity) ac).Load_Recyclerview_TKDT();
+                    } else if (ac instanceof XuLyThietKeLapDutoanActivity) {
+                        ((XuLyThietKeLapDutoanActivity) ac).Load_Recyclerview_TKDT();
+                    }
+                }
+            });
+
         }
     }
 
